The Bluetooth helper repeats itself. The search for a device by MAC address is written out three times, and the reflective call to a hidden method is written out twice; the second copy sets `isAccessible` on the wrong `Method` object. The power-state functions also take more branches and early returns than their small decisions need. Please simplify this so that address matching and hidden calls each have a single definition and each function reads as one plain decision. Public signatures, results, the exception text and the printing of caught exceptions must stay as they are.

The same question, whether a collection of devices holds one with a given address, is answered by three hand-written loops. `isDevicePaired` loops over the result of `getPairDevices()`, the reflective `isDeviceConnected` loops over `adapter.bondedDevices`, and the overload that takes a `Context` loops over `getConnectedDevices(8)`. All three compare with `==` on strings. They are equivalent today only because each copy happens to be written the same way, and a later change to the matching rule would have to be made in three places.

The reflective calls have the same problem, and there the copying has already gone wrong. The first call looks up `getConnectionState`, sets `method.isAccessible = true` and invokes it. The second looks up `isConnected` into `isConnectedMethod`, but the next line sets `method.isAccessible` again, so the flag lands on the adapter's method a second time and never on the one about to be invoked. This probably does no harm, because `isConnected` is most likely a public method that is merely hidden from the SDK, but it is clearly not what the line was meant to do.

The remaining awkwardness is in control flow. `getBluetoothState` uses `?.let { return ... } ?: run { throw ... }` where an elvis with `throw` says the same thing. `isBluetoothOpen` returns true from inside an `if` inside a `try` and relies on a trailing `return false` for both the closed state and the exception. `setBluetooth` has three branches inside a `let` and then a second `return false` after it. `isDevicePaired` has three separate `return false` statements, one of them guarding an empty set that the loop would handle anyway.

I want two private helpers. `findByAddress` is an extension on `Iterable<BluetoothDevice>` that returns the first device with the given address, or null. `invokeHidden` takes the declaring class, the method name and the target, looks the method up, makes that same method accessible and invokes it. Since the lookup and the flag then share one local variable, the mix-up between `method` and `isConnectedMethod` can no longer be written.

I choose `findByAddress` over a Boolean check such as `any` because the reflective `isDeviceConnected` needs the device itself in order to ask it `isConnected`. The other two callers only need to know whether there is a match, and comparing the result with null gives them that. `Iterable` is the right receiver because one caller has a set of bonded devices and the `Context` overload has the collection returned by `getConnectedDevices(8)`. A Boolean helper would leave one loop standing, which defeats the purpose.

I also consider merging the two `isDeviceConnected` overloads, since their names suggest one operation. They ask different sources, though: one goes through the adapter's overall connection state and the bonded devices, the other asks the manager about profile 8. A device that is connected but not bonded can be found by the second and never by the first, so merging them would change answers. I leave both and share only the matching.

For `setBluetooth`, the three branches reduce to one comparison. If `enable` is true and `adapter.isEnabled` is true, neither of the first two conditions holds and the present code returns false. If both are false, the same happens. So whenever the two values are equal the answer is false, and otherwise the adapter is asked to `enable()` or `disable()` according to `enable`. The new guard `adapter == null || adapter.isEnabled == enable` covers exactly those cases plus the missing manager or adapter, which today reaches the last `return false`. `isEnabled` is read once per call in both versions, because the present conditions short-circuit on `enable` before they read it a second time.

As an example, `setBluetooth(context, true)` with the radio already on evaluates `enable && !adapter.isEnabled` as false, then `!enable && adapter.isEnabled` as false, and ends in the `else` with false. Under the new lines `adapter.isEnabled == enable` is `true == true`, so the guard returns false at once. With the radio off, the present code calls `adapter.enable()` and returns its result. The new guard compares false with true, does not return, and the same `adapter.enable()` call supplies the result.

For the address search, take bonded devices with the addresses "A1" and "B2". `isDevicePaired("B2")` today skips the empty-set check, passes over the first device and returns true at the second. Under the new lines `findByAddress("B2")` returns the second device, which is not null, so the answer is true. `isDevicePaired("b2")` matches neither device and gives false in both versions, because the comparison stays exact about letter case. An empty set gives null from `firstOrNull` and so false. When `getPairDevices()` returns null, the safe call yields null and the answer is false again.

Exceptions need some care in the reflective `isDeviceConnected`. A missing adapter makes `invoke` fail on a null target, and the surrounding `catch` prints that and the function answers false. I therefore type the target of `invokeHidden` as `Any?` and pass the adapter straight through, so that the failure still arises at the same call inside the same `try`. I also keep reading `adapter.bondedDevices` there instead of switching to `getPairDevices()`, because a safe call on a null set would silently turn a printed failure into a quiet false.

In `isBluetoothOpen`, the `try` becomes the returned expression: its value is the comparison against `STATE_ON` and `STATE_TURNING_ON`, and the `catch` prints the stack trace and yields false. This function matters to the UI, since `BluetoothStateCollector` sets `switchButton1.isChecked` from it, so a starting radio must still count as open. `getBluetoothState` keeps its `@Throws` annotation and throws the same `Exception` with the text "bluetooth device not found!", so the no-adapter path through the `catch` is unchanged.

The only difference at the level of platform calls is that `isAccessible` is now set on the `isConnected` method and is no longer set twice on `getConnectionState`. The comment about the hidden API moves to `invokeHidden`, where it describes both uses. No import is needed, because `firstOrNull` belongs to the standard library and the other types are already in use. Both helpers are private, so callers gain no new surface to depend on.

Tests should pin the behaviour that the shorter code could most easily break. For `setBluetooth` that means all four combinations of `enable` and `isEnabled`, plus a null adapter, with a check that `enable()` or `disable()` is called only when the states differ. For `isDevicePaired` it means a null set, an empty set, a match that is not the first device, and a mismatch in letter case only. For the reflective `isDeviceConnected` it means a bonded device that reports itself disconnected, since finding the device must not be mistaken for finding it connected.

@@ -23,43 +23,33 @@
     fun getBluetoothState(): Int {
         // Returns a BluetoothAdapter STATE_* code such as STATE_ON; a null default adapter falls
         // through to the throw below.
-        BluetoothAdapter.getDefaultAdapter()?.let {
-            return it.state
-        } ?: run {
-            throw Exception("bluetooth device not found!")
-        }
+        val adapter = BluetoothAdapter.getDefaultAdapter()
+            ?: throw Exception("bluetooth device not found!")
+        return adapter.state
     }
 
     fun isBluetoothOpen(): Boolean {
-        try {
+        return try {
             val bluetoothStateCode = getBluetoothState()
             // STATE_TURNING_ON counts as open, so this answers true while the radio is still
             // starting; STATE_TURNING_OFF counts as closed.
-            if (bluetoothStateCode == BluetoothAdapter.STATE_ON
+            bluetoothStateCode == BluetoothAdapter.STATE_ON
                 || bluetoothStateCode == BluetoothAdapter.STATE_TURNING_ON
-            ) {
-                return true
-            }
         } catch (e: Exception) {
             e.printStackTrace()
+            false
         }
-        return false
     }
 
     @SuppressLint("MissingPermission")
     fun setBluetooth(context: Context, enable: Boolean): Boolean {
-        val bluetoothManager =
-            ContextCompat.getSystemService(context, BluetoothManager::class.java)
-        bluetoothManager?.adapter?.let { adapter ->
-            return if (enable && !adapter.isEnabled) {
-                adapter.enable()
-            } else if (!enable && adapter.isEnabled) {
-                adapter.disable()
-            } else {
-                false
-            }
+        val adapter =
+            ContextCompat.getSystemService(context, BluetoothManager::class.java)?.adapter
+        // A missing adapter, or one already in the requested state, gives false.
+        if (adapter == null || adapter.isEnabled == enable) {
+            return false
         }
-        return false
+        return if (enable) adapter.enable() else adapter.disable()
     }
 
     @SuppressLint("MissingPermission")
@@ -69,22 +59,26 @@
     }
 
     /**
+     * Returns the first device whose address equals the given one exactly, or null.
+     */
+    private fun Iterable<BluetoothDevice>.findByAddress(address: String): BluetoothDevice? {
+        return firstOrNull { it.address == address }
+    }
+
+    /**
+     * Calls a hidden no-argument method through reflection. Exceptions are left to the caller.
+     */
+    private fun invokeHidden(type: Class<*>, name: String, target: Any?): Any? {
+        val method = type.getDeclaredMethod(name)
+        method.isAccessible = true
+        return method.invoke(target)
+    }
+
+    /**
      * A null set (no adapter) and an empty set both give false.
      */
     fun isDevicePaired(address: String): Boolean {
-        getPairDevices()?.let {
-            if(it.isEmpty()) {
-                return false
-            }
-            for (device in it) {
-                if (device.address == address) {
-                    return true
-                }
-            }
-            return false
-        } ?: run {
-            return false
-        }
+        return getPairDevices()?.findByAddress(address) != null
     }
 
     @SuppressLint("MissingPermission")
@@ -95,18 +89,11 @@
         // always gives false. Any exception from reflection or a null adapter is printed and gives
         // false.
         try {
-            // Hidden API, reached through reflection
-            val method = BluetoothAdapter::class.java.getDeclaredMethod("getConnectionState");
-            method.isAccessible = true
-            val state = method.invoke(adapter) as Int
+            val state = invokeHidden(BluetoothAdapter::class.java, "getConnectionState", adapter) as Int
             if (state == BluetoothAdapter.STATE_CONNECTED) {
-                val set = adapter.bondedDevices
-                for (device in set) {
-                    if (macAddress == device.address) {
-                        val isConnectedMethod = BluetoothDevice::class.java.getDeclaredMethod("isConnected");
-                        method.isAccessible = true
-                        return isConnectedMethod.invoke(device) as Boolean
-                    }
+                val device = adapter.bondedDevices.findByAddress(macAddress)
+                if (device != null) {
+                    return invokeHidden(BluetoothDevice::class.java, "isConnected", device) as Boolean
                 }
             }
         } catch (e: Exception) {
@@ -120,11 +107,6 @@
         val bluetoothManager = context.getSystemService(Context.BLUETOOTH_SERVICE) as BluetoothManager
         // Asks the manager for the connected devices under profile id 8 and compares each address
         // exactly.
-        for (device in bluetoothManager.getConnectedDevices(8)) {
-            if (macAddress == device.address) {
-                return true
-            }
-        }
-        return false
+        return bluetoothManager.getConnectedDevices(8).findByAddress(macAddress) != null
     }
 }
